An edit session records which resources were edited and when each edit started and ended, but it cannot say how long the user spent on each resource. Anyone who wants that has to walk the separate lists by index, add up repeated visits to the same resource, and decide what to do with an edit that never got a proper end time. Let the session itself give the time spent per resource, for one named resource, and in total. Edits without a usable start and end must not distort the figures. Construction, equality and existing output stay as they are.

EditSessionSequence takes a session id, a list of resource ids and three lists of Long times in its constructor. It exposes them as read-only properties and offers nothing that relates one list to another. To find the time spent on a resource, a caller has to match resourceIds with startTimes and endTimes by index. That only works if all callers agree on the pairing, and on what to do when the lists do not line up. The rule belongs in the class that owns the lists.

Take resourceIds of "a", "b", "a", startTimes of 100, 250, 400 and endTimes of 200, 300, 450. Today a caller gets those lists back and must do the arithmetic. With the new functions, durationsByResource() returns "a" mapped to 150, which is 100 plus 50, and "b" mapped to 50. durationOf("a") gives 150 and totalDuration() gives 200. The results are in whatever unit the time lists use, because the constructor names no unit and I don't want to assume one.

The awkward case is an edit that has no proper end. Nothing in the constructor forces the lists to have equal length, so endTimes can be shorter than resourceIds. It is also possible that an unfinished edit carries a placeholder such as 0 as its end. With resourceIds "a", "b", startTimes 100, 250 and endTimes 200, plain indexing would throw at the second entry. With endTimes 200, 0 a plain subtraction would give -250 for "b" and pull the total down to -150. In both cases the new code skips the second entry, so the map holds only "a" with 100 and the total is 100.

I keep that decision in one private helper, durationAt, which returns null when either time is missing or the end lies before the start. An end equal to the start is a valid duration of 0 and still puts the resource in the map. So durationOf can return 0 for a resource that was opened and closed at once, and null for one that has no measurable edit or isn't in the session at all. Returning 0 for both would hide that difference. totalDuration returns 0 when nothing is measurable, which is the natural sum of an empty set.

The class also has editTimes, and its name alone does not settle whether it holds moments or lengths. Summing it would be shorter, but it would rest on a guess. The difference between an end and a start has a clear meaning, so I use only those two lists. What the builder puts into editTimes still has to be checked before anyone compares it with these totals. I also do not subtract overlaps: if two resources are open at the same time, both intervals count in full, so totalDuration is a sum of edits and not the wall-clock length of the session. The comment above it says so.

I choose functions that compute on request over extra constructor parameters or stored properties. A caller that passes durations in could pass values that contradict the lists, and a stored map would add state that merely repeats what the lists already say. The header states that equality and hashing compare every field, and this remains true because no field is added. The lists are short in practice, most probably, so one pass per call is cheap enough.

Existing callers construct the sequence and turn it into a JSONObject. The constructor keeps its parameters, so that code compiles and behaves as before. The overrides consult quickRedirect with a numeric id for each method. I have no such ids for the new functions and will not invent any, so they run directly. The header speaks only of overrides on this point, and it stays correct.

A test should pin down the repeated resource with its 150, 50 and 200, and check that the map keeps the order in which resources first get a measurable edit. It should also cover a short endTimes list, an end before its start, an end equal to its start, an unknown resource id, and an empty session, where the map is empty and the total is 0.

@@ -3,6 +3,8 @@
  * and end times, all fixed at construction. Equality and hashing compare every field by value.
  * Each override first asks PatchProxy.a when quickRedirect is set, and returns its result if
  * result.a is true.
+ * Durations per resource are worked out from the lists on each call and are not stored, so they
+ * add no field of their own.
  */
 package com.mimenix.effectplatform.utils
 
@@ -11,6 +13,8 @@
 
 class EditSessionSequence(
     val sessionId: String?,
+    // The duration functions match resourceIds, startTimes and endTimes by position. The lists may
+    // differ in length; an entry that lacks a start or an end is then left out of the durations.
     val resourceIds: List<String>,
     val editTimes: List<Long>,
     val startTimes: List<Long>,
@@ -19,6 +23,29 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // Time spent on each resource, in the unit of the time lists. Repeated edits of one resource
+    // are added up. Resources come in the order of their first measurable edit, and a resource
+    // without any measurable edit is absent.
+    fun durationsByResource(): Map<String, Long> {
+        val totals = LinkedHashMap<String, Long>()
+        for ((index, resourceId) in resourceIds.withIndex()) {
+            val duration = durationAt(index) ?: continue
+            totals[resourceId] = (totals[resourceId] ?: 0L) + duration
+        }
+        return totals
+    }
+
+    // Time spent on one resource, or null if it has no measurable edit in this session.
+    fun durationOf(resourceId: String): Long? {
+        return durationsByResource()[resourceId]
+    }
+
+    // Sum over all measurable edits, 0 if there are none. Edits that overlap each count in full,
+    // so this can differ from the wall-clock length of the session.
+    fun totalDuration(): Long {
+        return durationsByResource().values.sum()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,4 +96,12 @@
         return "EditSessionSequence(sessionId=$sessionId, resourceIds=$resourceIds, editTimes=$editTimes, startTimes=$startTimes, endTimes=$endTimes)"
     }
 
+    // Null if the entry has no start or no end, or if its end lies before its start, as with an
+    // edit that was never closed. An end equal to the start is a valid duration of 0.
+    private fun durationAt(index: Int): Long? {
+        val start = startTimes.getOrNull(index) ?: return null
+        val end = endTimes.getOrNull(index) ?: return null
+        return if (end >= start) end - start else null
+    }
+
 }
